When the engine decrypts, the result comes back without leading zeros, so its length depends on the value: 255 is one byte and 0 is an empty array, whatever the key size. Code that parses a block of fixed width then has to work out the modulus length and restore the zeros itself. Let users ask an engine for decrypted output that always has the modulus length in bytes, left-padded with zeros. This must be opt-in and off by default, so that existing callers keep getting the bytes they get now. Encrypted output must not change.

On the decryption side, processBlock takes the byte array made from the result, drops one leading zero byte if there is one, and returns the rest at whatever length is left. The comment there says it outright: the output is never padded. The number itself is right, but the width of the block is lost, and anyone who treats the result as a fixed layout has to rebuild it from the key size.

The need is real because RSA blocks are usually read by position. A layout that begins with a zero byte loses that byte here, and each further zero at the front shifts everything after it. The caller can repair this, but only by repeating the size arithmetic that this method already does when it computes blockSize. The engine is the natural place for it, since it has both the number and the width to hand.

I can't simply start padding for everyone. Callers that rely on the short form, for instance by comparing the returned array with a minimal encoding, would see different bytes. So it has to be a choice that is off unless set. The class already exposes random as a public field, so a public boolean next to it, padDecryptedOutput, fits better than a further parameter on init or processBlock, whose signatures come from the BlockCipher interface. A Java boolean field starts as false, which gives the default I want without any constructor.

The width needs care. The encryption side takes its length from the core, and the tempting move is to ask the core for its output block size here too. For decryption that figure is probably one byte smaller than the modulus, which I would have to check, and a result can be any number below the modulus. With a 2048-bit key that can take all 256 bytes, so a 255-byte block would be too small. The local blockSize, (bitLength + 7) / 8, is the full modulus length and is already computed in the same method, so I use that and say so beside it.

For the copy itself I prefer one path to a third branch. I work out where the significant bytes start, how many there are, and how big the target is; the copy then goes to offset size minus significant. With the option off, size equals significant, the offset is 0, and the result matches what both existing branches produce. With it on, the bytes sit at the right-hand end of a new array, which Java has already zeroed.

Take a 2048-bit key and a result of 255. The byte array is 0x00 0xFF. Today the caller gets the single byte 0xFF, and with the option off that stays so. With it on, the caller gets 256 bytes, 255 zeros and then 0xFF at index 255. A result of 0 encodes as one zero byte, which today becomes an empty array; padded, it becomes 256 zero bytes. A result with its top bit at position 2047 encodes as 257 bytes and comes back as 256 in both modes.

The option follows the direction, not the kind of key, so decrypting with a public key is padded as well. Encryption returns before this code is reached and stays as it is. The overwriting of the intermediate array also stays, since the returned array is still a separate copy. The padded copy depends on the result being below the modulus, which the core should ensure when it is used directly. The header comment and the remark about never padding both need rewording.

Tests should pin down both modes for results of 0, 1 and 255 and for one of full width, and check that the unpadded bytes match today's. I would add a modulus whose bit length is not a multiple of eight, such as 2049 bits, where the padded length must be 257. One more case should set the option, encrypt, and see the same ciphertext as without it.

@@ -3,7 +3,8 @@
  * unwraps an optional random source, sets the core's direction and key, and keeps the key locally.
  * processBlock needs init first; it checks the input's length and value, and for a private key
  * with a public exponent it multiplies the input by blind^e, runs the core and multiplies by
- * blind's inverse. It then trims or pads the result.
+ * blind's inverse. It then trims or pads the result: encrypted output always has the core's output
+ * block size, while decrypted output has no leading zeros unless padDecryptedOutput is set.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      * Set only for private keys; the blinding value is drawn from it.
      */
     public SecureRandom random;
+
+    /**
+     * Off by default, so decrypted output has no leading zeros and its length follows its value.
+     * When set, decrypted output is left-padded with zeros to the modulus length in bytes, for
+     * callers that expect a block of fixed width. It applies whenever the engine is initialised
+     * for decryption, with either kind of key; encrypted output does not depend on it. init leaves
+     * it unchanged.
+     */
+    public boolean padDecryptedOutput;
 
     public static final BigInteger ONE = BigInteger.valueOf(1);
 
@@ -74,7 +84,8 @@
         boolean forEncryption = engine.forEncryption;
         // blockSize is the modulus length in whole bytes, e.g. 2048 bits gives 256 and 2049 bits
         // gives 257. Encryption accepts up to blockSize bytes, and for decryption the second check
-        // also rejects blockSize + 1, so both directions cap input at blockSize.
+        // also rejects blockSize + 1, so both directions cap input at blockSize. It is also the
+        // length of decrypted output when padDecryptedOutput is set.
         int blockSize = (bitLength + 7) / 8;
         if (length > (forEncryption ? blockSize - 1 : blockSize) + 1) {
             throw new DataLengthException("input too large for RSA cipher.");
@@ -325,18 +336,15 @@
             }
             return output;
         }
-        byte[] copy;
-        // Decrypted output drops a sign byte but is never padded; for example, 255 comes back as
-        // the single byte 0xFF.
-        if (output[0] == 0) {
-            int size = output.length - 1;
-            copy = new byte[size];
-            System.arraycopy(output, 1, copy, 0, size);
-        } else {
-            int size = output.length;
-            copy = new byte[size];
-            System.arraycopy(output, 0, copy, 0, size);
-        }
+        // Decrypted output drops a sign byte; for example, 255 comes back as the single byte 0xFF.
+        // With padDecryptedOutput the same bytes are placed at the end of a zeroed block of
+        // blockSize bytes. The full modulus length is used because the result can be any value
+        // below the modulus and may need every byte of it.
+        int start = output[0] == 0 ? 1 : 0;
+        int significant = output.length - start;
+        int size = this.padDecryptedOutput ? blockSize : significant;
+        byte[] copy = new byte[size];
+        System.arraycopy(output, start, copy, size - significant, significant);
         // Only the returned copy keeps the bytes; the intermediate array is overwritten with
         // zeros.
         Arrays.fill(output, (byte) 0);
